The task list rows react to only one kind of tap: a tap on the task info area, which is passed on as a plain position. The status icon on each row shows whether a task is still "未完成" or done. Tapping it does nothing the screen can react to. The screen should be able to respond to taps on that icon separately, for example to start an unfinished task or to show a finished one, and be told whether the task counts as finished. Screens that do not ask for this must behave exactly as they do now.

Right now the adapter binds each row from its TaskInfoBean and decides the status icon with one test. If getStatus() is exactly "未完成", taskState shows renwujinxingzhong. Any other value, null included, shows renwuwancheng. The only interaction the adapter exposes is the click on holder.taskInfo. It reports holder.getLayoutPosition() to an OnRecyclerViewItemClickListener. The icon itself carries no listener, so the status it shows is display only. A screen that wants different behaviour for unfinished and finished tasks has to look the bean up again and repeat the "未完成" comparison itself.

I want a second, optional callback for taps on taskState. It gives the view, the current layout position and a boolean saying whether the task counts as finished. The boolean must follow exactly the same rule as the icon, so I am moving the comparison into a small private static helper, isUnfinished. Both the icon choice and the callback will use it. That way the picture and the callback can never disagree about a status such as null or an unexpected string.

I could widen OnRecyclerViewItemClickListener or pass a view id through onItemClick. But the activity already implements that interface with a lambda of the form (view, position). Adding a method would break that lambda, and overloading the meaning of the view argument would be fragile. So the state callback gets its own small interface, OnTaskStateClickListener, and its own setter. The existing setter and interface stay untouched, and the activity keeps compiling and behaving as before.

The delicate part is the default. In Android, a click is handled by the innermost clickable view. If I always put a listener on taskState, the icon would start consuming taps that today probably land on the surrounding row. That depends on the item layout, which still has to be checked. So when no state listener is set, the bind clears the icon's listener and marks it not clickable, and existing screens see no change. Calling setOnClickListener(null) alone is not enough, because the framework makes the view clickable even for a null listener. That is why setClickable(false) follows it.

Views are recycled and a listener may be set after rows are already bound, so the setter calls notifyDataSetChanged(). Rows rebind and pick up the new clickability. Inside the click lambda I read the listener into a local at tap time. A tap that arrives between clearing the listener and the rebind then simply returns instead of throwing. As in the existing taskInfo handler, the position comes from holder.getLayoutPosition() at tap time rather than the bind argument. I also skip RecyclerView.NO_POSITION and positions past list.size(). The list is the caller's own list and can shrink before a rebind. The status is then read from list.get(pos) at that moment rather than captured during the bind.

Two examples. Take a row whose bean has status "未完成" and a screen that registered a state listener. Today a tap on the icon produces nothing from the adapter. Afterwards the listener receives the icon, that row's position and finished = false, while the icon still shows renwujinxingzhong. Take a bean whose status is null. The icon keeps showing renwuwancheng, and a tap now yields finished = true, matching the picture. With no state listener registered, both rows behave exactly as today.

The header comment at the top describes only the taskInfo routing when it comes to taps. I am extending it to mention the optional status icon callback and its non-clickable default, so it stays accurate. The existing comment about the "未完成" rule stays valid, because the helper keeps the same TextUtils.equals comparison.

A test should pin down three things. With no state listener the icon is not clickable. With a listener, a tap reports the layout position and the finished flag derived from the same rule as the icon, including for null status. Clearing the listener again returns the icon to its non-clickable state after the rebind.

@@ -3,7 +3,8 @@
  * constructor keeps a reference to the caller's list, so getItemCount and onBindViewHolder read
  * whatever that list holds when they run. onBindViewHolder fills the holder from the bean at that
  * position. It also routes taps on the row's taskInfo area to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the status icon go to the optional listener given through
+ * setOnTaskStateClickListener; without one the icon stays non-clickable, as before.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -35,9 +36,18 @@
     private List<TaskInfoBean> list;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnTaskStateClickListener mOnTaskStateClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置任务状态图标点击监听，传入 null 时状态图标不再响应点击
+     */
+    public void setOnTaskStateClickListener(OnTaskStateClickListener listener) {
+        this.mOnTaskStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public TaskListAdapter(Context context, List<TaskInfoBean> list) {
@@ -66,10 +76,26 @@
         holder.taskCoinNum.setText("任务奖励：" + bean.getTaskcoin());
         // Only the exact status "未完成" gets the renwujinxingzhong icon. Every other value,
         // including null, gets renwuwancheng.
-        if (TextUtils.equals(bean.getStatus(), "未完成")) {
+        if (isUnfinished(bean)) {
             holder.taskState.setImageResource(R.drawable.renwujinxingzhong);
         } else {
             holder.taskState.setImageResource(R.drawable.renwuwancheng);
+        }
+
+        // The status icon only takes taps when a state listener is set; otherwise it stays
+        // non-clickable so taps behave exactly as they did before.
+        if (mOnTaskStateClickListener != null) {
+            holder.taskState.setOnClickListener(view -> {
+                OnTaskStateClickListener stateListener = mOnTaskStateClickListener;
+                int pos = holder.getLayoutPosition();
+                if (stateListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                stateListener.onTaskStateClick(holder.taskState, pos, !isUnfinished(list.get(pos)));
+            });
+        } else {
+            holder.taskState.setOnClickListener(null);
+            holder.taskState.setClickable(false);
         }
 
         // The position is read at tap time rather than captured from the position argument. This
@@ -84,6 +110,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isUnfinished(TaskInfoBean bean) {
+        return TextUtils.equals(bean.getStatus(), "未完成");
+    }
+
+    /**
+     * 任务状态图标点击监听
+     */
+    public interface OnTaskStateClickListener {
+        /**
+         * @param finished 任务状态不是"未完成"时为 true（与状态图标一致）
+         */
+        void onTaskStateClick(View view, int position, boolean finished);
     }
 
     //define interface
